When a sun is built without its status, physic, movement or asset component, the settings meant for that component are silently dropped. The result is a sun on the wrong team, without its fixture, motionless or undrawn, and nothing says why. We want the log to say which components were absent and which settings were therefore not applied, in one message per sun. Repeats of the same situation must not flood the log with warnings, and a fully configured sun should leave only a low-level trace. Building an incomplete sun must keep working as it does today.

The init block configures four components, and each one goes through a safe call followed by `apply`. If `getStatus()` returns null, the assignments of `team` and `isInvincible` never run, and execution moves on to `getPhysic()`. The comment above the first block says this is deliberate: an entity built without a component should not fail here. The leniency is fine, but it leaves no trace. Someone who looks at a misbehaving sun cannot tell a wrong setting from a setting that was never applied.

The cases are worth telling apart because they look so different in play. Without the status component, the sun is never put on `StatusComponent.Team.BAD` and never made invincible. Without the physic component, `SHAPES` is never assigned, and without the movement component there is no hover over 16 beats. Without the asset component, `setFromPack(RENDER)` is never called. The entity dictionary builds suns with `SunEntity(overrider)`, so which components exist depends on the builder that is passed in, and a mistake there is probably made far from this class.

I considered throwing or using `requireNotNull`, but that would contradict the comment and break any builder that leaves a component out on purpose. Logging inside each block does not help either, because the block is exactly what does not run when the component is absent. The natural hook is the null result of the whole expression. `apply` returns its receiver, so an elvis operator after the closing brace runs only when the getter returned null. The assignments inside the blocks stay as they are, and so does their order.

Each elvis branch adds one string to a local list called `skipped`, and the init block ends with a single call to `logConfiguration`. I prefer this to four independent log calls because one sun then produces one message, and a builder that resolves nothing gives one line with four entries instead of four lines that have to be matched up. Each entry names the component and the settings that were lost, for example `status (team, isInvincible)`. The reader then does not need to open the class to learn what the absence costs.

Take a builder that resolves everything except status. Today the fixtures, movement and render pack are set, the team and invincibility are not, and there is no output. With the change the components end up in the same state, and the first such sun logs a warning that reads "Entity 'sun' built without 1 component(s), not applied: status (team, isInvincible)". If movement and asset are both absent, the count is 2 and the list reads "movement (type, modulateByX, beatsToMove); asset (RENDER)". If all four components are present, `skipped` is empty and only a FINE message is written.

Volume is the main risk, since suns that come from the same incomplete builder all skip the same components. I therefore keep a set of the combinations already reported, keyed by the joined text. `add` returns true only for a new combination, so the first occurrence is a WARNING and later ones drop to FINE. A different combination still gets its own warning. The entries are always added in the order of the init block, so the same gap always yields the same key. The set can hold at most fifteen keys, one for each non-empty combination of four components, so it cannot grow without bound.

For the logger I use `java.util.logging`, because it comes with the JDK and needs no new dependency. If the rest of the project turns out to have its own logging facade, switching to it only touches `LOGGER` and `logConfiguration`, which is still worth checking. The set is wrapped with `Collections.synchronizedSet`, because entities are probably built on one thread but nothing in this class guarantees it. The single `add` call is the only operation on the set, so the wrapper is enough and no extra locking is needed.

The logger, the set and the helper belong in the companion object, because the memory of reported combinations has to be shared between instances. All three are private, so `ID`, `RENDER` and the other shared values keep their names and types for callers. The companion is initialised before any instance init block runs, so the helper is safe to call from there. The comment above the first block also has to mention the report, since it currently describes the skip as the whole story.

A test should attach a handler to the logger named after the class and build suns from builders with different gaps. It should check that one absent component gives exactly one warning naming that component, that a second identical sun adds no further warning, and that a complete sun gives none. It should also check that construction still succeeds and the present components are still configured. The set lives as long as the class, so each test needs its own combination of absent components or must not depend on being the first to use it.

@@ -24,6 +24,9 @@
 import org.galdedor.skyseptima.game.utils.getPhysic
 import org.galdedor.skyseptima.game.utils.getStatus
 import org.galdedor.skyseptima.game.utils.setFromPack
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SunEntity(builder: ComponentResolverBuilder) : GameEntity(builder) {
   override val id: String = ID
@@ -39,15 +42,18 @@
 
   init {
     // Each ?.apply block is skipped when its component is absent, so an entity built without that
-    // component keeps the component's defaults instead of failing here.
+    // component keeps the component's defaults instead of failing here. The settings lost that way
+    // are collected in skipped and logged together at the end of this block.
+    val skipped = mutableListOf<String>()
+
     getStatus()?.apply {
       team = StatusComponent.Team.BAD
       isInvincible = true
-    }
+    } ?: skipped.add("status (team, isInvincible)")
 
     getPhysic()?.apply {
       fixtures = SHAPES
-    }
+    } ?: skipped.add("physic (fixtures)")
 
     // Vertical hover with modulateByX enabled, over 16 beats, which is twice the whale's 8 and
     // eight times the thunderbolt's 2.
@@ -55,15 +61,25 @@
       type = MovementComponent.Type.VER_HOVER
       modulateByX = true
       beatsToMove = 16
-    }
+    } ?: skipped.add("movement (type, modulateByX, beatsToMove)")
 
     getAsset()?.apply {
       setFromPack(RENDER)
-    }
+    } ?: skipped.add("asset (RENDER)")
+
+    logConfiguration(skipped)
   }
 
   companion object {
     const val ID = "sun"
+
+    private val LOGGER: Logger = Logger.getLogger(SunEntity::class.java.name)
+
+    /**
+     * The combinations of skipped settings that were already logged as a warning.
+     */
+    private val REPORTED_GAPS: MutableSet<String> =
+      Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * A single circle fixture built from (-1.2, 0, 5.5), while RENDER draws the sun at 9.6 by 12.
@@ -85,5 +101,26 @@
     val PROCESSORS: List<Processor> = listOf(
       MortalityProcessor,
     )
+
+    /**
+     * Logs how the init block of one sun went. [skipped] holds one entry per absent component,
+     * naming the settings that were not applied because of it.
+     *
+     * Suns from the same builder setup skip the same components, so each combination is a warning
+     * only the first time. Repeats, and suns with nothing skipped, are logged at FINE.
+     */
+    private fun logConfiguration(skipped: List<String>) {
+      if (skipped.isEmpty()) {
+        LOGGER.fine("Entity '$ID' configured, no component absent")
+        return
+      }
+
+      val settings = skipped.joinToString("; ")
+      val level = if (REPORTED_GAPS.add(settings)) Level.WARNING else Level.FINE
+      LOGGER.log(
+        level,
+        "Entity '$ID' built without ${skipped.size} component(s), not applied: $settings"
+      )
+    }
   }
 }
